Callers of setProjectCompatibilityVersion must already know the exact number they want, so a script that just wants the newest compatibility version has to hard-code it and goes stale. Accept the text "latest" as compatibilityVersion, meaning the highest known version. Integer requests must behave as before.

Today the command reads compatibilityVersion from the parameter data and casts it straight to Integer. Only a concrete number gets through; a text such as "latest" fails on that cast with a ClassCastException before the validity check is reached. Yet the class can already go through every known version via ProjectCompatibilityManager.getAllVersions(), so it has what it needs to work out the newest one for the caller.

I resolve the parameter to a number at the point where it is read, and leave everything after that alone. The local stays a final int, so the anonymous operation can still capture it, and the resolved number goes through isPASCompatibilityVersionValid like any other. Treating a missing parameter as a request for the newest version would be another route, but a forgotten argument would then silently change a project, so I prefer an explicit word. I take the maximum instead of the last element, because nothing here promises that the versions come in ascending order.

With known versions 1, 3 and 2, the input "latest" fails on the cast under the present code; afterwards it resolves to 3. The Integer 2 gives 2 both before and after. The match is exact, so "Latest" or "2" as text still fails on the cast, and a missing value still fails on unboxing. If there are no known versions, the resolved value is Integer.MIN_VALUE, which goes on to the validity check; with nothing to match, that check should reject it as an unknown version.

The comment saying that the parameter must be an Integer becomes false, so it has to change too. The command is registered through its no-argument constructor, which this does not touch. A test should pin down that "latest" picks the highest number from an unordered set, that an Integer passes through unchanged, and that other text is still refused.

@@ -43,9 +43,9 @@
 
         Map<String, Object> methodResult = new HashMap<String, Object>();
 
-        // The parameter must arrive as an Integer. It is final so that the anonymous operation
-        // below can capture it.
-        final int compatibilityVersion = (Integer)this.getParamData().get("compatibilityVersion");
+        // The parameter must arrive as an Integer or as the text "latest". The resolved number is
+        // final so that the anonymous operation below can capture it.
+        final int compatibilityVersion = resolveCompatibilityVersion(this.getParamData().get("compatibilityVersion"));
         
         // First check for the supplied compatibilityVersion number.        
         if (isPASCompatibilityVersionValid(compatibilityVersion))
@@ -140,4 +140,21 @@
 
         return true;
     }
+
+    /**
+     * Resolves the requested version to a number. The text "latest" stands for the highest
+     * version known to PAS; any other value must be an Integer.
+     */
+    private int resolveCompatibilityVersion(Object requestedVersion)
+    {
+        if (!"latest".equals(requestedVersion))
+            return (Integer)requestedVersion;
+
+        // Without any known version this stays a number that the validity check rejects.
+        int latestVersion = Integer.MIN_VALUE;
+        Iterator<Integer> iterator = ProjectCompatibilityManager.getAllVersions().iterator();
+        while (iterator.hasNext())
+            latestVersion = Math.max(latestVersion, iterator.next());
+        return latestVersion;
+    }
 }
